Share targets that accept only plain text have no ready-made message: each caller has to join the title, content and link itself and deal with blanks. Let the share content supply that message, one part per line, leaving out missing parts, so every text share reads the same.

ShareContent stores its strings and hands them back one at a time. The link getter shows the pattern: it returns the proxy's result when there is one, and otherwise the stored link. Nothing combines the parts, so code that needs a single text body must fetch each string, choose an order and handle empty values on its own. Two such places could easily disagree on separators or leave stray blank lines.

I put the joining here, in a method called buildPlainText, because this class already knows which string plays which role. It takes the title, content and link in that order. I leave out the image URL and the QR code, since they serve visual shares and would only be noise in a text message. The method reads through getTitle, getContent and getLink rather than the fields. The header comment says a getter may return the proxy's value instead of the stored one, and a message built from raw fields could then contradict what the getters report.

Null needs care as well as the empty string, because the constructor arguments or a proxied result may be null, and StringBuilder would append the word "null". Both are skipped, and the newline goes in only when something already precedes it, so there is never a leading, trailing or doubled break. With title "Sale", content null and link "L1", a caller today gets three separate values, and plain concatenation with newlines would give "Sale\nnull\nL1"; the new method gives "Sale\nL1". With three empty strings it returns an empty string, not null. Whitespace-only parts are kept as they are, since trimming would alter what the caller supplied.

The existing getter results do not change. One existing caller fills these slots with tracking values such as a page identifier and reads them back singly, so it is unaffected. The header comment should mention the new method, as it is the one accessor that does not itself consult the proxy. Tests should pin down the order with all three parts present, a missing part at the start, middle and end, and the all-empty case.

@@ -2,7 +2,8 @@
  * Holds five share strings set once in the constructor and exposes them through getters. Each
  * getter first checks SwordSwitches.switches1. When it is set and SwordProxy reports the call as
  * supported, the getter returns the proxy's result cast to String. Otherwise it returns the stored
- * field.
+ * field. buildPlainText makes no such check itself; it joins what the title, content and link
+ * getters return.
  */
 package app.share;
 
@@ -81,4 +82,22 @@
         }
         return link;
     }
+
+    /**
+     * Joins title, content and link, one per line, for share targets that accept only plain text.
+     * Null or empty parts are skipped; the result is an empty string when all three are.
+     */
+    public String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {getTitle(), getContent(), getLink()}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
